When a POD file is malformed, the parser's errors say only that something is wrong: "POD block is too short", "POD scene counts do not match its blocks", "POD vertex data is cut short", "POD faces are cut short". None of them says which block, count or attribute failed, or by how much. Some malformed values also slip past the checks and surface as NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of PODParseException: negative strip lengths, a negative or huge face count, and a negative vertex stride. Every malformed input should end in a PODParseException whose message names the offending item and gives the numbers involved.

The parser already turns most bad input into PODParseException, but its messages are generic. The catch for BufferUnderflowException in read reports "POD block is too short" without saying which block. That information is still available at that point. Every getInt or getFloat runs on data(reader) right after next has filled the shared marker, so when the underflow surfaces, marker.name and marker.length still describe the block that was too short. I can put both in the message, along with the four bytes that getInt and getFloat need. For example, a camera FOV block of length 2 would report "POD block 8001 is too short: 2 bytes, need 4".

readScene compares all seven declared counts with the blocks it found in one Arrays.equals call. It also folds the node-overflow test into the same condition, so a user sees one sentence for seven different faults. I want to loop over the seven entries in the same order as the existing comment lists them (NumCamera, NumLight, NumMesh, NumNode, NumMeshNode, NumTexture, NumMaterial) and report the first mismatch by name. The node-overflow test then gets its own message with the four sizes. The conditions that throw stay exactly the same; only the text differs. A file declaring NumMesh 2 with one mesh block would say "POD scene declares NumMesh 2 but has 1 blocks". Arrays is then no longer used, so its import goes too.

toBigEndian does not know which attribute it is converting. It says "POD vertex data is cut short" even for normals or a UVW set, and its type error starts with "vertex data" for all of them. I considered having readMesh catch and rewrap the exception. Passing a short name from readMesh is simpler and keeps one throw site per fault. The names are "vertex", "normal" and "UVW set i", with i the set's position, so the uvw loop becomes indexed. The type message becomes "POD <name> data of type N is not supported, only float". For the vertex attribute that only adds the "POD " prefix.

The bounds test in toBigEndian merges three faults. It treats a null byte array, a negative base and an overrun as the same case. I want to split them. A null array gets its own message, and when the attribute is an offset, the message adds that the mesh has no interleaved block, which is the real cause in that case. A negative offset is reported with its value. The overrun message gives the vertex count, the bytes needed and the bytes present. The needed value is the same long expression as before, computed once into a local. With base 12, stride 32, n 3, ten vertices and 300 bytes, the message is now "POD vertex data is cut short: 10 vertices need 312 bytes, found 300".

There is also a real hole in toBigEndian. The bound only checks the last vertex, on the assumption that the stride moves forward. With a negative stride and more than one vertex, the last vertex's position lies below base. The check can pass while p goes negative, or while the first vertex at base runs past the end, and either way the swap loop throws ArrayIndexOutOfBoundsException. A negative stride is meaningless, so I reject it whenever numVertex is above 1. With a single vertex the stride is never used, so such files keep loading as today.

toTriangleList has two similar holes. Strip lengths come straight from ints() and may be negative. A negative length lowers the triangle total, and if the total goes negative, new int[triangles * 3] throws NegativeArraySizeException before any strip is checked. The per-strip check inside the unroll loop also runs only after that allocation. I want to validate every strip in the summing loop instead. A negative length is reported with its strip number. The total of length + 2 over all strips is kept as a long and compared with index.length before the list is allocated. That total is exactly what the per-strip checks added up to, so the inner check becomes redundant and goes, together with its comment.

The second hole is the face count. mesh.numFaces comes from a NumFaces block. If it is negative, list.length < numFaces * 3 is false, and new short[numFaces * 3] then throws NegativeArraySizeException. If it is around 800 million, the int product wraps negative with the same result. I add an explicit negative check and compute the product as a long. The cut-short message gives faces, needed indices and found indices. For example, 4 faces with 9 indices gives "POD faces are cut short: 4 faces need 12 indices, found 9". When strips are present, numFaces is the non-negative triangle total, so these checks cannot fire falsely there.

Inside the strip unroll, triangles is an int that may wrap during summation for absurd lengths. In that case needed, which is a long, is far above index.length and the check throws before the allocation, so the wrapped value is never used. I leave the remaining walk untouched. start still advances by length + 2 and the odd-triangle swap is unchanged.

Every input that threw PODParseException before still throws it. The inputs that escaped as runtime exceptions now throw it too, and the few negative-stride files that happened not to crash are now rejected. Message texts change throughout, so any test that compares whole messages needs updating. The call in the loader and the test helper still compile and behave the same for valid files.

Tests should pin down several cases. A short integer block should report its id and length. A mismatched NumMesh count should be named in the message. A UVW set that runs short should be named with its index. A negative stride over two vertices should be rejected. A negative strip length and an undersized strip set should both give PODParseException rather than a runtime exception. NumFaces of -1 and of 800000000 with no strips should also give PODParseException.

@@ -15,7 +15,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,8 +108,9 @@
 		catch (BufferUnderflowException e)
 		{
 			// getInt or getFloat on a data block shorter than four bytes throws
-			// BufferUnderflowException, which is reported here as a parse error.
-			throw new PODParseException("POD block is too short");
+			// BufferUnderflowException, which is reported here as a parse error. The shared marker
+			// still describes that block, since its data is always read right after next.
+			throw new PODParseException("POD block " + marker.name + " is too short: " + marker.length + " bytes, need 4");
 		}
 	}
 
@@ -166,9 +166,17 @@
 		// the blocks read, and mesh, light and camera nodes together cannot exceed all nodes, so 2
 		// mesh nodes, 1 light and 1 camera need at least 4 node blocks.
 		int[] found = { cameras.size(), lights.size(), meshes.size(), nodes.size(), scene.numMeshNode, textures.size(), materials.size() };
+		// The first count that differs is reported by its block name.
+		String[] names = { "NumCamera", "NumLight", "NumMesh", "NumNode", "NumMeshNode", "NumTexture", "NumMaterial" };
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] != found[i])
+				throw new PODParseException("POD scene declares " + names[i] + " " + counts[i] + " but has " + found[i] + " blocks");
+		}
 		// Nodes are ordered mesh nodes, light nodes, camera nodes, then the others.
-		if (!Arrays.equals(counts, found) || scene.numMeshNode + lights.size() + cameras.size() > nodes.size())
-			throw new PODParseException("POD scene counts do not match its blocks");
+		if (scene.numMeshNode + lights.size() + cameras.size() > nodes.size())
+			throw new PODParseException("POD scene has " + scene.numMeshNode + " mesh nodes, " + lights.size() + " lights and "
+				+ cameras.size() + " cameras but only " + nodes.size() + " nodes");
 
 		// Lists become arrays even when empty, so none of the scene's six arrays is left null.
 		scene.cameras = cameras.toArray(new PODCameraBlock[0]);
@@ -346,9 +354,9 @@
 		mesh.uvw = uvw.toArray(new PODDataBlock[0]);
 		// Conversion runs only after the end marker, when the vertex count, strides and
 		// interleaved bytes are all known.
-		toBigEndian(mesh, mesh.vertex);
-		toBigEndian(mesh, mesh.normals);
-		for (PODDataBlock set : mesh.uvw) toBigEndian(mesh, set);
+		toBigEndian(mesh, mesh.vertex, "vertex");
+		toBigEndian(mesh, mesh.normals, "normal");
+		for (int i = 0; i < mesh.uvw.length; i++) toBigEndian(mesh, mesh.uvw[i], "UVW set " + i);
 		toTriangleList(mesh, strips);
 		return mesh;
 	}
@@ -378,20 +386,27 @@
 	 * Reverses the byte order of the n floats of every vertex of an attribute, in place, so that
 	 * PODMesh reads them with ByteBuffer's big-endian default.
 	 */
-	private static void toBigEndian(PODMeshBlock mesh, PODDataBlock block) throws PODParseException
+	private static void toBigEndian(PODMeshBlock mesh, PODDataBlock block, String name) throws PODParseException
 	{
 		// Absent attributes and ones with zero components are left alone, whatever their type.
 		if (block == null || block.n == 0) return;
-		if (block.type != TYPE_FLOAT) throw new PODParseException("vertex data of type " + block.type + " is not supported, only float");
+		if (block.type != TYPE_FLOAT) throw new PODParseException("POD " + name + " data of type " + block.type + " is not supported, only float");
 		boolean shared = block.data instanceof Integer;
 		byte[] bytes = shared ? mesh.interleaved : (byte[]) block.data;
 		int base = shared ? (Integer) block.data : 0;
+		if (bytes == null)
+			throw new PODParseException("POD " + name + " data has no bytes" + (shared ? ": the mesh has no interleaved block" : ""));
+		if (base < 0) throw new PODParseException("POD " + name + " data starts at negative offset " + base);
+		// The bound below checks only the last vertex, which holds only for a forward stride.
+		if (mesh.numVertex > 1 && block.stride < 0)
+			throw new PODParseException("POD " + name + " data has negative stride " + block.stride);
 		// Bounds use long arithmetic so that large strides cannot overflow, and the last vertex's
 		// n floats must end within the bytes; base 12, stride 32, 3 floats and 10 vertices need 12
 		// + 9*32 + 12 = 312 bytes.
-		if (bytes == null || base < 0 || mesh.numVertex > 0
-			&& (long) base + (long) (mesh.numVertex - 1) * block.stride + block.n * 4L > bytes.length)
-			throw new PODParseException("POD vertex data is cut short");
+		long needed = (long) base + (long) (mesh.numVertex - 1) * block.stride + block.n * 4L;
+		if (mesh.numVertex > 0 && needed > bytes.length)
+			throw new PODParseException("POD " + name + " data is cut short: " + mesh.numVertex + " vertices need " + needed
+				+ " bytes, found " + bytes.length);
 		for (int v = 0; v < mesh.numVertex; v++)
 		{
 			for (int c = 0, p = base + v * block.stride; c < block.n; c++, p += 4)
@@ -436,15 +451,22 @@
 		if (strips != null && strips.length > 0)
 		{
 			int triangles = 0;
-			// Each strip length counts triangles, and a strip of k triangles uses k + 2 indices.
-			for (int length : strips) triangles += length;
+			long needed = 0;
+			// Each strip length counts triangles, and a strip of k triangles uses k + 2 indices, so
+			// all strips are checked against the indices before the list is allocated.
+			for (int s = 0; s < strips.length; s++)
+			{
+				if (strips[s] < 0) throw new PODParseException("POD face strip " + s + " has negative length " + strips[s]);
+				triangles += strips[s];
+				needed += strips[s] + 2L;
+			}
+			if (needed > index.length)
+				throw new PODParseException("POD face strips are cut short: " + strips.length + " strips need " + needed
+					+ " indices, found " + index.length);
 			list = new int[triangles * 3];
 			int start = 0, out = 0;
 			for (int length : strips)
 			{
-				// Checked before unrolling, since the strip reads indices start through start +
-				// length + 1.
-				if (start + length + 2 > index.length) throw new PODParseException("POD face strips are cut short");
 				for (int t = 0; t < length; t++)
 				{
 					// Odd triangles swap their first two indices to keep the winding; indices 0 1
@@ -459,8 +481,13 @@
 			// The unrolled count replaces any value from a NumFaces block.
 			mesh.numFaces = triangles;
 		}
-		// The list needs at least numFaces * 3 indices, and any beyond that are dropped.
-		if (list.length < mesh.numFaces * 3) throw new PODParseException("POD faces are cut short");
+		// A negative NumFaces value would otherwise reach the array allocation below.
+		if (mesh.numFaces < 0) throw new PODParseException("POD mesh declares negative face count " + mesh.numFaces);
+		// The list needs at least numFaces * 3 indices, and any beyond that are dropped; the product
+		// is a long so that a huge count cannot wrap.
+		if (list.length < mesh.numFaces * 3L)
+			throw new PODParseException("POD faces are cut short: " + mesh.numFaces + " faces need " + mesh.numFaces * 3L
+				+ " indices, found " + list.length);
 
 		short[] triangleList = new short[mesh.numFaces * 3];
 		// The cast keeps the low 16 bits, so 65535 is stored as the short -1.
